Opening the favorite sheet does more work than it needs to. Every time a place is offered as a favorite, both the title and the coordinate views are set again and the coordinate text is rebuilt, even when the place is the one already on display. Each of those updates asks the sheet for a fresh layout just before it animates in. Clearing an empty name field does the same, and the add button reads the typed name twice. The sheet should only touch its views when their content actually changes, with no visible difference to the user.

The sheet is reused. The map screen creates one instance and, each time the user wants to save a place, calls clearText() and then show(address). So the work in those two methods and in the click handler runs once per favorite attempt, and a user can easily offer the same spot several times in a row.

Right now show(Address) always calls title.setText with address.getAddressLine(0) and always builds the coordinate string by concatenating address.getLatitude(), two spaces and address.getLongitude() before handing it to latlng.setText. A TextView that receives new text generally requests a layout, and in a bottom sheet that is about to measure itself for its show animation this is wasted effort when the text is identical. clearText() has the same issue: it calls editText.setText("") whether or not the field already holds text. That replaces the Editable, notifies watchers and requests layout for nothing. In the click handler, editText.getText().toString() is called once for the emptiness check and again for model.favName, creating two identical Strings.

I want the dialog to remember what its two views currently display. It will keep a flag saying whether anything has been displayed yet, plus the address line and the two coordinates last written. In show(Address) I read the line, latitude and longitude once into locals. The title is set only when nothing has been displayed yet or when TextUtils.equals reports a different line. TextUtils.equals is null-safe, which matters because getAddressLine(0) returns null for an address without lines, and title.setText(null) is still what happens in that case the first time. The coordinate view is set, and its string built, only when nothing has been displayed yet or when either coordinate differs. The flag is necessary because the remembered title starts out null. Without it, an address with no first line would skip the very first setText and leave whatever the layout put in that view.

For the coordinate comparison I use Double.compare rather than ==. The displayed text comes from string concatenation of the doubles, and that renders 0.0 and -0.0 differently and NaN as "NaN". Double.compare distinguishes the two zeros and treats NaN as equal to itself. So "unchanged" in the comparison means exactly "the string would be identical". With == a NaN coordinate would never compare equal, and the zero case would skip an update that changes the visible text.

I considered caching the whole formatted coordinate string instead of the raw values. I rejected it because it still needs both doubles to decide whether the cache is valid, so it saves nothing and adds a field. I also considered comparing the Address objects themselves, but the caller probably builds a fresh Address per lookup, so identity would almost never match, and Address has no useful equality of its own.

In clearText() the guard becomes editText.length() > 0, so an already empty field is left untouched. After the call the field is empty either way, which is all the map screen relies on before showing the sheet. The comment stating that the stored address stays until the next show(Address) remains true, and I add a line explaining the new guard. In the click handler the name is read once into a local and used for both the check and favName. The existing comment about needing a non-empty name and always dismissing stays accurate.

Take an address at latitude 48.85 and longitude 2.35 shown twice. Today both calls set the title, build "48.85  2.35" and set it, so there are four setText calls and two string builds. With the change, the first call does the same two updates and the second touches neither view. If the next place is 48.85, 2.36 with the same first line, the title is left alone and only the coordinate view is updated, to "48.85  2.36". Likewise clearText() on a field the user never typed in does nothing, while a field holding "Home" is still emptied.

A test should pin down several things. The first show(Address) sets both views even when the address line is null. A repeated show with equal values does not change either view's text, and a change in only one coordinate updates the coordinate view with the two-space format intact. Showing 0.0 after -0.0 still refreshes the text. Tapping add with an empty field saves nothing but dismisses the sheet, and clearText() empties a filled field.

@@ -36,6 +36,15 @@
      * saves nothing.
      */
     private Address address;
+    /**
+     * What the title and coordinate views currently display, so that showing the same place again
+     * neither rebuilds the coordinate string nor makes the sheet lay itself out again.
+     */
+    private boolean hasDisplayed;
+    @Nullable
+    private String displayedTitle;
+    private double displayedLatitude;
+    private double displayedLongitude;
 
 
     public FavoriteDialog(@NonNull Context context) {
@@ -51,9 +60,10 @@
                 public void onClick(View view) {
                     // Saving needs both an address and a non-empty name. The dialog is dismissed
                     // in every case, so a blank name simply closes it.
-                    if (address != null && !TextUtils.isEmpty(editText.getText().toString())) {
+                    String name = editText.getText().toString();
+                    if (address != null && !TextUtils.isEmpty(name)) {
                         LocationFavoriteModel model = LocationFavoriteModel.createFromAddress(address);
-                        model.favName = editText.getText().toString();
+                        model.favName = name;
                         new SavingFavoriteTask(getContext(), model).execute();
                     }
                     dismiss();
@@ -65,16 +75,32 @@
 
     public void show(@NonNull Address address) {
         this.address = address;
-        title.setText(address.getAddressLine(0));
-        // Latitude and longitude are joined by two spaces; for example 48.85 and 2.35 display as
-        // "48.85  2.35".
-        latlng.setText(address.getLatitude() + "  " + address.getLongitude());
+        String line = address.getAddressLine(0);
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        // Each setText asks the sheet for a new layout pass, so a view is only updated when its
+        // content differs from what it already shows.
+        if (!hasDisplayed || !TextUtils.equals(line, displayedTitle)) {
+            title.setText(line);
+            displayedTitle = line;
+        }
+        // Double.compare tells 0.0 from -0.0 and matches NaN, just as the displayed text does.
+        if (!hasDisplayed || Double.compare(latitude, displayedLatitude) != 0
+                || Double.compare(longitude, displayedLongitude) != 0) {
+            // Latitude and longitude are joined by two spaces; for example 48.85 and 2.35 display
+            // as "48.85  2.35".
+            latlng.setText(latitude + "  " + longitude);
+            displayedLatitude = latitude;
+            displayedLongitude = longitude;
+        }
+        hasDisplayed = true;
         show();
     }
 
     public void clearText() {
         // Only the name field is cleared; the stored address stays until the next show(Address).
-        if(editText != null) {
+        // An already empty field is left alone, so no text change or layout pass is triggered.
+        if(editText != null && editText.length() > 0) {
             editText.setText("");
         }
     }
